In the dialog for choosing the number of lotto balls, the two options are hard to tell apart. The number beside each radio button has the selected colour even when that option is not chosen. The options are also only as big as their content, flash a square-cornered highlight when pressed, and are not presented to screen readers as one choice.

Make the chosen option obvious from its number as well as its mark, give each option a comfortable touch area with a tidy highlight, and group them for accessibility. Callers, offered values and reporting of taps stay the same; a slightly taller dialog is fine.

The dialog builds one inner Row per entry of availableBallNum, which is listOf(5, 10). Each Row holds a RadioButton and a Text with the number, and the Row is what takes the tap through selectable. That basic arrangement is sound: the button has a null onClick, the row owns the gesture, and onNumberChange gets the number of the option that was tapped. What is weak is how each option presents itself.

The clearest fault is the label. The RadioButton gets two colours, selectedBall for the chosen state and Color.White for the other, but the Text next to it always uses selectedBall. With selectedNumber at 5, the mark for 10 is white while the digits "10" are in the same highlight as the digits "5". So the number contradicts its own button, and only the small mark tells the user which option is in force.

The odd case makes it plainer. If selectedNumber is 7, neither comparison holds, so both buttons are unmarked and white, yet both numbers carry the selected colour. The screen says nothing is chosen and everything is chosen at once. With the label following isSelected, 7 gives two white buttons and two white numbers, and 5 gives a highlighted button and number on the left and an all-white option on the right.

The press feedback has a different cause. There is a remembered interactionSource, and the row applies indication(interactionSource, null), which looks like an attempt to control the highlight. But selectable is called without a source, so it makes its own and falls back to the ambient indication. The radio buttons receive the shared source too, yet with a null onClick they have no input handling that would feed it. Nothing ever emits into that object, and the null indication suppresses nothing.

I could complete that wiring by passing the shared source to both selectable calls, but that would be worse than today: a press on 5 would then be reported to everything listening on 10 as well. I could also remember one source per option, but nothing here needs to observe presses. The form of selectable already in use keeps a separate source for each row, which is exactly what is wanted, so the shared object and its imports can simply go.

Suppressing the highlight altogether is the other reading of that null. I don't want it, because the button draws no press feedback of its own with a null onClick, and the row would then react to a finger only once the caller passes a new value back. A visible highlight is useful. What looks rough is its shape, a bare rectangle tight around the content, so I clip the row to 8.dp corners before selectable, which keeps the ambient highlight inside them.

The size of the option comes from modifier order. The 16.dp end padding comes before selectable, so it lies outside the clickable bounds and acts as a dead gap. Vertically the row is only as tall as the button and the text, which I take to be about 24.dp. Compose probably stretches pointer hits somewhat beyond small bounds, but the laid-out target and its highlight stay small. Putting heightIn(min = 48.dp) and the padding after selectable makes that space part of the option itself.

I want that extra room without the contents shifting sideways. With 8.dp of horizontal padding inside each option, two neighbours put 8 + 8 = 16.dp between the first number and the second button, the same as the present end padding. The outer start padding drops from 60.dp to 52.dp, so the first button still begins 60.dp in from the title's left edge.

Vertically the centring adds about 12.dp above the button, so the Spacer under the title goes from 32.dp to 20.dp and the visible distance stays roughly as it is. The matching 12.dp below the button remains, so the dialog content grows by about that much. That is the one layout difference I accept; removing it would mean a smaller target or negative offsets, and neither is worth it. With a very large font scale the text may exceed the button height, and the minimum then simply lets the row grow.

For accessibility, each row already carries Role.RadioButton and its selected state, but the Row around them does not declare that they belong together. Adding selectableGroup there lets a screen reader treat the two as alternatives and give a position among them. It goes on the options' Row and not on the whole Column, because the title is not one of the choices.

With all of this the option is a small unit with its own rules, so I move it to a private composable, LottoBallsNumberOption, taking the number, whether it is selected and a click handler. The dialog is then left with layout and the mapping from a tap to onNumberChange. It also means selectedNumber == number is evaluated in one place and handed down, where today the comparison is written twice, once for selectable and once for isSelected. The option keeps no state of its own, so the caller still decides when the mark moves.

Some things I leave alone on purpose. The parameters of ChangeLottoBallsNumberDialog keep their names, types and order; a further optional one at the end could break a caller that passes onNumberChange as a trailing lambda. Tapping the option that is already selected still calls onNumberChange with that number, since a caller may use it as a confirmation. The list stays at 5 and 10 in that order. Two comments do need care: the one giving 60.dp as the start padding would be wrong, and the opening one should say that the highlighted number moves along with the mark once the caller passes the value back.

A Compose UI test should pin the behaviour down. With selectedNumber at 5, the node for "5" is selected and the one for "10" is not; clicking "10" reports 10 once, and the selection does not move until the parameter changes. Clicking "5" still reports 5. With 7 neither node is selected. A further check can assert that each option is at least 48.dp tall and that their parent has the selectable group semantics. The label colour is easiest to cover with a screenshot at 5, 10 and 7, if the project has such tests, which is still to be checked.

@@ -2,29 +2,31 @@
  * Shows a dialog that lets the user pick how many balls a lotto draw uses, offering only 5 or 10.
  * The dialog keeps no selection of its own: the caller passes the current value in as
  * selectedNumber, and a tap reports the new value through onNumberChange. The caller then has to
- * pass the updated value back in for the mark to move. SettingsBaseDialog gets isVisible and
- * onDismiss, so showing and closing the dialog also stay with the caller.
+ * pass the updated value back in for the mark and the highlighted number to move.
+ * SettingsBaseDialog gets isVisible and onDismiss, so showing and closing the dialog also stay
+ * with the caller.
  */
 package com.cydedor.commonui.ui.screens.account.settings.manageApp
 
-import androidx.compose.foundation.indication
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -45,12 +47,6 @@
     onDismiss: () -> Unit,
     onNumberChange: (Int) -> Unit,
 ) {
-    // Remembered once per composition, so this one source is shared by both options' row modifiers
-    // and their radio buttons instead of being recreated on each recomposition.
-    val interactionSource = remember {
-        MutableInteractionSource()
-    }
-
     // These are the only values the dialog can report. A selectedNumber outside this list, for
     // example 7, leaves both options unmarked until the user taps one.
     val availableBallNum = listOf(5, 10)
@@ -72,49 +68,70 @@
                 fontFamily = FontFamily(Font(Font2.proximanova_regular))
             )
 
-            Spacer(modifier = Modifier.height(32.dp))
+            // Each option has spare touch room above its button, which adds to this gap on screen.
+            Spacer(modifier = Modifier.height(20.dp))
 
-            // The 60.dp start padding pushes the pair of options in from the title's left edge.
+            // The 52.dp start padding plus the 8.dp inside each option put the first button 60.dp
+            // in from the title's left edge. selectableGroup presents the options as one choice
+            // to accessibility services.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 60.dp),
+                    .padding(start = 52.dp)
+                    .selectableGroup(),
                 verticalAlignment = Alignment.Top,
             ) {
                 // One clickable row is built per entry, so the list order sets the on-screen
                 // order: 5 on the left, then 10.
                 availableBallNum.forEach { number ->
-                    Row(
-                        modifier = Modifier
-                            .padding(end = 16.dp)
-                            .indication(interactionSource, null)
-                            .selectable(
-                                selected = selectedNumber == number,
-                                role = Role.RadioButton,
-                                onClick = { onNumberChange(number) }
-                            ),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        val isSelected = selectedNumber == number
-                        // onClick is null because the enclosing selectable row handles the tap, so
-                        // the button only draws the selected state.
-                        RadioButton(
-                            selected = isSelected,
-                            onClick = null,
-                            colors = RadioButtonDefaults.colors(
-                                selectedColor = MozzartAppTheme.colors.lotto.selectedBall,
-                                unselectedColor = Color.White
-                            ),
-                            interactionSource = interactionSource
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Text(
-                            number.toString(),
-                            color = MozzartAppTheme.colors.lotto.selectedBall
-                        )
-                    }
+                    LottoBallsNumberOption(
+                        number = number,
+                        isSelected = selectedNumber == number,
+                        onClick = { onNumberChange(number) },
+                    )
                 }
             }
         }
     }
 }
+
+// One selectable ball count: a radio button with its number, both coloured by isSelected.
+@Composable
+private fun LottoBallsNumberOption(
+    number: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val selectedColor = MozzartAppTheme.colors.lotto.selectedBall
+
+    // The height and padding come after selectable, so the space around the content takes taps as
+    // well. The clip comes first to keep the press highlight within the rounded corners.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null because the enclosing selectable row handles the tap, so the button only
+        // draws the selected state.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = selectedColor,
+                unselectedColor = Color.White
+            )
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            number.toString(),
+            color = if (isSelected) selectedColor else Color.White
+        )
+    }
+}
